When a decimal field that also accepts a sign loses focus, stray dots stay in it, so entries like "-5." or "-." reach the rest of the form uncorrected. Such fields should get the same dot cleanup and error toast as unsigned ones, allowing for the sign, and a sign with only dots should become empty.

When focus is lost, the cleanup runs only if getInputType() equals exactly TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. A field that also has TYPE_NUMBER_FLAG_SIGNED fails that comparison, so its dots are never touched. Accepting the flag is not enough by itself. The inner test looks for a dot as the first or last character, so "-.5" would still pass as clean, and "-." would be reduced to a bare "-", which is no more a number than what was typed.

I mask the signed flag out of the input type before comparing, rather than testing only for the decimal bit. That keeps the match as narrow as it is today in every other respect: a number field with a password variation, for example, still falls outside it. The cleaned text is computed first, and the toast and setText happen only if it differs from the current text. That way the test and the replacement cannot disagree about what counts as a leading dot once a sign may come before it.

In a signed field, "-5." stays "-5." today and becomes "-5"; "-." stays as it is today and becomes empty. For unsigned text, "1.5." still gives "1.5" and "." still gives an empty string. The existing rule drops a leading dot instead of putting a zero before it, so ".5" becomes "5". I follow the same rule for "-.5", which becomes "-5". That does change the value, but the toast announces it, and a different rule for signed fields would be harder to explain. A lone "-" contains no dot, so I leave it alone; the message about dots would be wrong for it. An unsigned field that code has filled with signed text gets the same treatment.

Several adapters register edit listeners on these views, and for signed fields they will probably now receive the corrected text through setText, as they do for unsigned ones. Tests should pin down both input types with "-5.", "+.5", "-." and "-", plus "-1.5", which must pass through with no toast and no setText.

@@ -81,14 +81,14 @@
 
         //失去焦点时，小数输入框内容以点开头或者结尾则清除点
         if (!focused) {
-            // Matches only this exact input type, so a decimal field that also carries the signed
-            // flag is left alone.
-            if (getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                // A lone "." both starts and ends with a dot and is cleared to an empty string.
-                if (getText().toString().startsWith(".") || getText().toString().endsWith(".")) {
+            // Matches decimal fields with or without the signed flag, and no other variation.
+            int unsignedType = getInputType() & ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+            if (unsignedType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+                String text = getText().toString();
+                String cleaned = stripOuterDots(text);
+                if (!cleaned.equals(text)) {
                     ToastUtil.showError(getContext(), "开头和结尾不能为“.”,已自动清除");
-                    // Removes only the leading and trailing dots, so "1.5." becomes "1.5".
-                    setText(getText().toString().replaceAll("^\\.+|\\.+$", ""));
+                    setText(cleaned);
                 }
             }
         }
@@ -96,6 +96,17 @@
         if (onFocusChangeLintener != null) {
             onFocusChangeLintener.onFocusChange(this, focused);
         }
+    }
+
+    /**
+     * Removes leading and trailing dots, so "1.5." becomes "1.5". A sign in front of a leading dot
+     * is kept, but dots alone, with or without a sign, give an empty string.
+     */
+    private static String stripOuterDots(String text) {
+        if (text.matches("[+-]?\\.+")) {
+            return "";
+        }
+        return text.replaceAll("^([+-]?)\\.+", "$1").replaceAll("\\.+$", "");
     }
 
     public interface OnFocusLintener {
